When a connector is submitted while an earlier submission is still in flight, the second one is silently thrown away: nothing is sent, and no success or failure broadcast ever arrives for its receive type. A caller with two connectors to create cannot tell that one was lost. Let callers of start ask for such a send to wait its turn, by passing true as an optional fifth argument, so that it goes out later and reports its outcome in the usual way. Calls with four arguments must keep today's behaviour, including the silent drop.

The static running flag admits one send at a time. While it is set, sendRequest returns null without sending anything, and broadcastResult does nothing with a null response. Together these make a refused send vanish: its URL, body and token have been stored and a task has been started for it, yet no broadcast carrying its receive type ever follows. For an operation that creates something on a server, that is a poor outcome when the caller really meant two separate connectors.

The drop is not wrong for everyone, though. It also protects against an impatient double submission, where sending the same body twice could create a duplicate. I know that ScannerApi calls start with exactly four arguments on a fresh instance, and it probably benefits from that protection. So waiting has to be something the caller asks for. Since start takes its arguments positionally as Object varargs, an optional fifth Boolean is the smallest compatible way to ask, and args.length > 4 keeps the four-argument call on the old path.

One alternative is to announce the refusal with a broadcast and leave the retry to the caller. That would need a new action or a new error code that receivers must learn, and every caller would then have to write its own retry timing. Another is to block the executor thread until the flag clears, which ties up a thread per waiting send and needs locking around the flag. Holding the refused instance and resubmitting it later avoids both, because the instance already carries everything the send needs.

The natural place for this is broadcastResult, because it runs on the main thread and is also where the flag is cleared. If the waiting queue is touched only there, it needs no synchronisation. On a non-null response, the flag is cleared as now and then one waiting instance, if any, is polled and submitted. On a null response with waiting requested, the instance either joins the queue or is submitted again.

That second choice matters. A send can be refused on its executor thread while the earlier response is already posted to the main looper. The earlier result is then handled first, clears the flag and finds an empty queue. If the refused instance were simply added afterwards, nothing would be left to wake it. Checking running at that moment closes the gap: if it is still set, the clearing has yet to happen on this same thread and will poll the queue; if it is not, the instance goes straight out again. A resubmitted send that loses to a newcomer is refused once more and takes the same path, so it is never forgotten.

That check also means the main thread now reads a flag that executor threads set. I make running volatile so that the read is not stale. This does not turn the test and set in sendRequest into an atomic step, and I am not trying to change how strictly two simultaneous sends are kept apart; the waiting logic only depends on a refused send reaching broadcastResult with null.

Take a send with receive type 1 in flight when another starts with receive type 2. Today the second gets null, broadcastResult skips its whole body, and only a broadcast with type 1 appears. With true as the fifth argument, the second instance is queued, the type 1 result is broadcast, running goes to false, the second is polled and submitted, and a broadcast with type 2 follows once its response arrives. With four arguments, waitWhenBusy is false, neither branch applies, and type 2 stays silent as before.

Starting a send from two places calls for moving the executor code out of start into a small private method. The arguments are parsed once in start, and a resubmission reuses the stored fields. This does mean that one instance should not be started again while it is waiting, since start would overwrite those fields; I say so in the field's comment. A fresh instance per send, as ScannerApi does it, has no such trouble.

There are limits I accept. The queue lives in memory only and has no upper bound, which seems fine for something driven by a settings operation. Order is oldest first, but a waiting send that loses to a newcomer can rejoin at the back. A four-argument send may also be refused somewhat more often while waiting sends are being worked through. And if a send never delivers a response, the flag stays set as it does now, so the waiting ones stay put too.

Tests should pin down that a four-argument send refused while running is set produces no broadcast and no later send, and that the same send with true produces exactly one broadcast with its own receive type after the first has finished. The case where the first result is handled before the refused one deserves its own test, and so do three sends in a row, to show that each completion releases the next. Passing false as the fifth argument should behave like leaving it out.

@@ -4,7 +4,8 @@
  * to a fresh single-thread executor. The task calls sendRequest, which wraps the POST in a Wi-Fi
  * network request and release, and then posts broadcastResult to the main looper. The static
  * context and running flag are shared by every instance; running keeps a second send from starting
- * until broadcastResult has handled a non-null response.
+ * until broadcastResult has handled a non-null response. A send that finds the flag set is dropped,
+ * unless its caller asked for it to wait; then it goes out after the one in flight is done.
  */
 package app.aldenix;
 
@@ -15,6 +16,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,9 +38,20 @@
     private String token = "";
     /**
      * Set by sendRequest and cleared only at the end of broadcastResult for a non-null response;
-     * while it is set, sendRequest returns null without sending anything.
-     */
-    private static boolean running = false;
+     * while it is set, sendRequest returns null without sending anything. Volatile because it is
+     * set on executor threads and read and cleared on the main thread.
+     */
+    private static volatile boolean running = false;
+    /**
+     * Refused sends that wait for the one in flight, oldest first. Only broadcastResult touches
+     * it, always on the main thread, so it needs no locking.
+     */
+    private static final Queue<ConnectorCreateRequest> waitingRequests = new ArrayDeque<ConnectorCreateRequest>();
+    /**
+     * Whether this send waits its turn instead of being dropped when another one is in flight.
+     * A waiting instance must not be started again, as start would overwrite its arguments.
+     */
+    private boolean waitWhenBusy = false;
 
     ConnectorCreateRequest(Context context) {
         ConnectorCreateRequest.context = context;
@@ -65,7 +79,9 @@
     /**
      * Runs on the main thread. Each non-null response produces exactly one broadcast carrying
      * receiveType: the success action for 200, and the failure action with an ErrorInfo for every
-     * other code. A null response sends nothing and leaves running as it is.
+     * other code. It then clears running and submits the oldest waiting send, if there is one.
+     * A null response broadcasts nothing and leaves running as it is; the send is dropped, or
+     * kept for later when waitWhenBusy is set.
      */
     protected void broadcastResult(ApiHttpClient.ApiResponse response) {
 
@@ -162,6 +178,21 @@
 
             // Clearing the flag after the broadcast lets the next sendRequest go ahead.
             ConnectorCreateRequest.running = false;
+
+            // One waiting send per finished one; its own result releases the next.
+            ConnectorCreateRequest next = waitingRequests.poll();
+            if(next != null) {
+                next.submitTask();
+            }
+        } else if(waitWhenBusy) {
+            if(ConnectorCreateRequest.running) {
+                // The flag is cleared on this thread, so the queue is polled after this add.
+                waitingRequests.add(this);
+            } else {
+                // The send that was in the way has been handled meanwhile, so nothing would
+                // poll the queue for this one. Try again right away.
+                submitTask();
+            }
         }
     }
 
@@ -177,8 +208,19 @@
         this.receiveType = (Integer)args[1];
         this.body = (JSONObject)args[2];
         token = (String)args[3];
-
-        // A new single-thread executor is created on every call and shut down after its task.
+        // An optional fifth argument, a Boolean, asks for the send to wait its turn when another
+        // one is in flight. Without it such a send is dropped.
+        waitWhenBusy = args.length > 4 && (Boolean)args[4];
+
+        submitTask();
+    }
+
+    /**
+     * Runs this instance's send with the arguments stored by start. Called by start, and again by
+     * broadcastResult for a send that had to wait.
+     */
+    private void submitTask() {
+        // A new single-thread executor is created for every task and shut down after it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.submit(new ConnectorCreateTask());
